Every text edit action should be a single undo step. Today, applying one of the actions (upper case, reverse lines, insert UUID and so on) and then pressing undo once does not restore the previous text. It reverts only half of the operation, and with no selection it can leave the editor empty. The document is also always rebuilt from scratch, even when the action changes only a few characters or nothing at all. One undo should restore exactly the text before the action, and only the part that actually differs should be touched. Selection, caret and scroll behaviour should stay as they are.

At the moment performAction reads either the selected text or the whole text into a StringBuilder and lets performEdit change it in place. If the result is accepted, it writes the text back in one of two ways. With a selection it calls replaceSelection(newText). Without one it calls setText(newText). Both calls end in a replace on the document, and on an AbstractDocument that is a remove followed by an insertString. Each of the two fires its own undoable edit. Any undo manager listening on the document therefore records two steps for one user action. The first undo removes the inserted text but does not bring back the removed text. In the whole-text case, the first undo of the insert leaves an empty document. This is the real weakness: the action looks like one operation but undoes in two halves.

The second problem comes from the same place. setText always replaces everything, from offset 0 to the end. A title-case or lower-case action that changes a handful of characters in a long text still removes and reinserts all of it. Listeners and the view then re-lay out the whole text, and the undo record holds two full copies. If performEdit returns true but produces the same text, the document is still rewritten and an undo entry is created for a change that did not happen.

I want one private routine that takes the offset where the edited slice starts, the original slice and the new text. It finds the longest common prefix and the longest common suffix of the two strings and replaces only the range between them. The calls it makes on the document are captured and handed to the real undo listeners as one CompoundEdit. Because performEdit edits lCurrentText in place, I first have to keep a copy of the original. I take it as lOriginalText right after lnCurrentTextLength is computed and before performEdit runs. The offset is lnCurrentSelectionStart when there is a selection and 0 otherwise. The slice came from getSelectedText or getText, which read the document at exactly those positions, so the offsets line up.

For the grouping there are two other routes the code could take. One is to have the action own an UndoManager and call it directly. EditAction has no such reference, and the undo manager belongs to whoever built the editor, so that would reach past this class. The other is to fire the existing remove and insert as they are and rely on the undo manager to merge them. That depends entirely on the caller. Taking over the document's own undoable-edit listeners for the duration of the replace needs nothing from outside. AbstractDocument exposes getUndoableEditListeners. I remove those listeners, register a collector that adds every edit to a CompoundEdit, perform the replace, and then put the original listeners back in their original order. After that I end the compound edit and, if it is significant, deliver one UndoableEditEvent to each of them. AbstractDocument notifies its listeners from the last added to the first, so I use the same order to avoid surprising anyone who depends on it.

The restoring and the delivery live in a finally block. If replace throws part way through, for example after its remove but during its insert, the listener list is restored anyway. Whatever did reach the document is still handed over as one edit, so it remains undoable. The exception then propagates exactly as it did before, since performAction already declares Exception.

For the replace itself I use AbstractDocument.replace rather than separate remove and insertString calls. That is the call setText and replaceSelection make on such documents, so an installed DocumentFilter still sees one replace with the same semantics as today. It only sees a smaller range. The attributes argument is null, which is what setText passes as well.

The grouped path does not fit every case, and in those cases the routine returns false. It then leaves the document untouched, and the caller runs the old two-line replacement unchanged. This happens when the document is not an AbstractDocument, since there is no way to list its listeners. It happens when the document is a StyledDocument, because replaceSelection on a styled editor applies input attributes that a plain replace with null would drop. It also happens when the component is not editable. In that case I want whatever the old calls did, including any refusal or error feedback from replaceSelection, to stay exactly as it is. For the ordinary text areas these actions probably work on, the document is a plain AbstractDocument and the new path applies.

The prefix and suffix scan needs one bound to be right. The suffix may only grow while it is smaller than the shorter length minus the prefix. Otherwise, in a text like "aa" becoming "aaa", the same characters would be counted in both the prefix and the suffix, and the computed removal length would go negative. With the bound, the prefix is 2 and the suffix is 0. The result removes nothing at offset 2 and inserts "a", which is correct. When both the removal length and the inserted text are empty, the texts are identical. The routine returns true without touching the document, so no empty undo entry is recorded.

A whole-text example: the document holds "Hello World" and the upper-case action returns "HELLO WORLD". Today setText removes all 11 characters and inserts 11 new ones, producing two undo steps. With the new routine the prefix is 1 ("H" matches) and the suffix is 0 ("d" and "D" differ). One replace covers offset 1, length 10, with "ELLO WORLD", and the undo manager receives a single compound edit. After that, the caret code runs as before: caret at 0 + 11 = 11, moved back to 0, so the whole text is selected, same as today.

An insert example: "abc" with the caret at offset 1 and no selection, where the UUID action probably inserts at the given start index and returns the whole text. Suppose it yields "aXbc" instead of a real UUID. Today this is setText("aXbc"), which rewrites everything. Now the prefix is 1 and the suffix is 2, so the removal is empty and only "X" is inserted at offset 1. Caret and view barely move. The existing formula then gives 1 + (4 - (3 - 0)) = 2 and moves the caret back to 1, selecting "X" exactly as before.

The caret and selection logic needs no change. It works from lnCurrentSelectionStart, lnCurrentTextLength and newText.length(). The document content after the minimal replace is the same string setText or replaceSelection would have produced, so every computed position is still valid. The deferred scrollRectToVisible also stays. It matters less now, but a fallback path can still disturb the view.

Apart from the routine and the captured original, I adjust the comment above the write-back, because it says the whole document is replaced, and the performEdit javadoc, which tells implementors what the base class does with their result. The class javadoc gets a sentence about the single undo step. The new imports are the event classes, AbstractDocument, Document, StyledDocument, BadLocationException and CompoundEdit, all from the standard library.

A test should install an UndoManager on a JTextArea and run a concrete action over a whole text and over a selection. One undo should restore the original text exactly, and a second undo should revert whatever came before, not a leftover half. A document listener should see only the changed range. An action that returns true without changing anything should leave canUndo false. The fallback needs a case too: a non-editable area or a JTextPane should behave as before.

@@ -5,13 +5,22 @@
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
 
 import net.brirodor.gui.DesktopAction;
 
 /**
  * <p>
  * Base class for actions that edit the text of a text component.
+ * Where the document allows it, only the part that actually differs is
+ * replaced, and the whole action is undone in a single step.
  * </P>
  */
 public abstract class EditAction extends DesktopAction
@@ -54,6 +63,9 @@
 			: new StringBuilder(mTextComponent.getText());
 
 		int lnCurrentTextLength = lCurrentText.length();
+		// performEdit works on lCurrentText in place, so the original is kept to find the part
+		// that actually changed.
+		final String lOriginalText = lCurrentText.toString();
 
 		boolean bEdited;
 		try
@@ -74,9 +86,12 @@
 			final String newText = lCurrentText.toString();
 
 			// Edited selected text replaces only the selection; otherwise the whole document is
-			// replaced.
-			if (bHaveSelectedText) mTextComponent.replaceSelection(newText);
-			else                   mTextComponent.setText(newText);
+			// edited. Where possible only the differing part is replaced, as a single undo step.
+			if (!replaceChangedPart(bHaveSelectedText ? lnCurrentSelectionStart : 0, lOriginalText, newText))
+			{
+				if (bHaveSelectedText) mTextComponent.replaceSelection(newText);
+				else                   mTextComponent.setText(newText);
+			}
 
 			// insert-actions are special, they insert text at a given position.
 			// So we always want to put the caret there and select the
@@ -112,6 +127,90 @@
 	}
 
 	/**
+	 * Replaces the text between lnOffset and lnOffset + oldText.length() with newText, touching
+	 * only the range in which the two differ. All document changes made here reach the
+	 * document's undo listeners as one compound edit, so a single undo reverts the action.
+	 *
+	 * @return false if the document or component does not allow this, in which case nothing has
+	 *  been changed and the caller falls back to the plain replacement.
+	 */
+	private boolean replaceChangedPart(int lnOffset, String oldText, String newText)
+		throws BadLocationException
+	{
+		Document document = mTextComponent.getDocument();
+
+		// Styled documents would lose the input attributes, and a read-only component must keep
+		// refusing the change the same way as before.
+		if (!(document instanceof AbstractDocument)
+			|| document instanceof StyledDocument
+			|| !mTextComponent.isEditable())
+		{
+			return false;
+		}
+
+		int lnOldLength = oldText.length();
+		int lnNewLength = newText.length();
+		int lnMaxCommon = Math.min(lnOldLength, lnNewLength);
+
+		int lnPrefix = 0;
+		while (lnPrefix < lnMaxCommon && oldText.charAt(lnPrefix) == newText.charAt(lnPrefix))
+		{
+			lnPrefix++;
+		}
+
+		// The suffix must not reach into the prefix, or repeated characters would be counted twice.
+		int lnSuffix = 0;
+		while (lnSuffix < lnMaxCommon - lnPrefix
+			&& oldText.charAt(lnOldLength - 1 - lnSuffix) == newText.charAt(lnNewLength - 1 - lnSuffix))
+		{
+			lnSuffix++;
+		}
+
+		int lnRemoveLength = lnOldLength - lnPrefix - lnSuffix;
+		String insertedText = newText.substring(lnPrefix, lnNewLength - lnSuffix);
+
+		if (lnRemoveLength == 0 && insertedText.length() == 0)
+		{
+			// Nothing differs, so the document and its undo history stay untouched.
+			return true;
+		}
+
+		AbstractDocument abstractDocument = (AbstractDocument) document;
+		final CompoundEdit compoundEdit = new CompoundEdit();
+		UndoableEditListener[] listeners = abstractDocument.getUndoableEditListeners();
+		UndoableEditListener collector = new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent event)
+			{
+				compoundEdit.addEdit(event.getEdit());
+			}
+		};
+
+		for (UndoableEditListener listener : listeners) abstractDocument.removeUndoableEditListener(listener);
+		abstractDocument.addUndoableEditListener(collector);
+		try
+		{
+			abstractDocument.replace(lnOffset + lnPrefix, lnRemoveLength, insertedText, null);
+		}
+		finally
+		{
+			abstractDocument.removeUndoableEditListener(collector);
+			for (UndoableEditListener listener : listeners) abstractDocument.addUndoableEditListener(listener);
+
+			// Whatever did reach the document is handed on, even if replace failed half way, so
+			// it can still be undone.
+			compoundEdit.end();
+			if (compoundEdit.isSignificant())
+			{
+				UndoableEditEvent groupedEvent = new UndoableEditEvent(abstractDocument, compoundEdit);
+				// Same order as AbstractDocument uses when it fires: last added first.
+				for (int i = listeners.length - 1; i >= 0; i--) listeners[i].undoableEditHappened(groupedEvent);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Override with true when the edit inserts at the caret rather than replacing the whole text.
 	 * This changes the caret and selection handling in performAction.
 	 */
@@ -136,7 +235,9 @@
 	 *  the editor widget, that is done by the base class, after the
 	 *  implementation of this method returns, provided true is
 	 *  returned by the function. If false is returned no update of
-	 *  the widget contents is performed.
+	 *  the widget contents is performed. Where the document allows it,
+	 *  only the part that differs from the original text is replaced,
+	 *  and the whole change is undone in one step.
 	 * @throws Exception The implementor of this method is free to throw
 	 *  any exception.
 	 */
